The print test for the generated DSL builders checks only one setting of several flags. The arrow function is never async, the increment is never in prefix form, and the template literal always ends right at its placeholder. If the native printer ignored one of those settings, or the value got lost on the way to it, the test would still pass. Please cover the opposite setting of each of the three, one at a time, with the complete expected JavaScript for each. The present check of the default module must stay exactly as strict as it is.

The test builds one module and compares its printed text with one expected string. Three inputs in that tree are fixed: the arrow has async = false, the updateExpression has prefix = false, and the last templateElement has an empty raw and cooked. Each of these is the quiet value, the one a printer would produce if it never received the setting at all. So the test proves that the quiet form prints, but says nothing about whether the setting has any effect.

That matters for this kind of code in particular. The builders fill objects that are then handed to SwcNative.printSync, so a flag has to survive a trip across that boundary before it can change the text. A boolean that is dropped probably falls back to false on the other side, which is exactly what the present assertion expects. A failure of that sort would go unnoticed.

Taking the arrow first: with async = false the present expected line is const result = ((n, ...rest)=>n * 2)(21);. If the flag were lost, the output would be the same and the assertion would hold. With the flag on, the expected line becomes const result = (async (n, ...rest)=>n * 2)(21);, and a lost flag shows up at once as a missing async keyword.

The increment behaves the same way. Today prefix = false gives i++ in the loop header, for(let i = 0; i < result; i++){. With prefix = true I expect for(let i = 0; i < result; ++i){. Only the side on which the operator sits differs, so this pins the flag itself and nothing about the operator.

The template literal is a slightly different gap. Its last quasi is the empty string with tail = true, so the printed text stops at the closing brace of the placeholder. A printer that skipped the final quasi would produce the same output. Giving that quasi the text " of many" makes the expected argument read item, the placeholder, then of many, so the last quasi has to be printed for the comparison to succeed.

I could write three small modules from scratch, one per setting. That would mean repeating the local helpers for names, numbers, arguments and declarations, or lifting them out of the function together with the ForStatement they use as receiver. The tree already holds all three spots I want to vary, so it is simpler to keep it whole and let the three values come in from outside. The builder calls stay where they are, and each case differs from the default one in a single value.

So the body of the present test becomes a private helper, assertProgramPrints, which takes the expected text and three optional settings: asyncArrow, prefixUpdate and templateEnd. Their defaults are false, false and the empty string, the values used now. The existing test, programBuiltWithBuildersPrints, keeps its name and its expected string and calls the helper with only that string, so it still compares the same text for the same tree.

I let the helper do the assertion rather than return the printed text. The comparison then sits in one place, and the helper does not need to declare a return type for what printSync hands back in code. Each test reads as an expected program plus the setting that produces it. The parameter names also have to differ from the builder properties: inside the builder lambdas async and prefix are being assigned, and a parameter of the same name would take precedence and break the assignment.

I want one test per setting rather than a single one that flips all three. With everything flipped together, a failure would still show a textual difference, but the test name would not say which setting went wrong. Separate cases cost some repeated expected text, which is acceptable here because the full output also confirms that flipping one setting leaves the rest of the module alone.

The expected strings need some care. Each one ends with a whitespace-only line before the closing quotes, because trimIndent drops only the last blank line and the printed module ends with a newline. The new cases have to keep that line or they would fail for a reason unrelated to the flags. The dollar sign in the template must also be written as ${'$'}, since the raw string would otherwise try to interpolate i.

Some comments need to follow the code. The one above the increment says that prefix = false prints as i++, which is only half of the story once the value varies, so it should name both forms. The one on the template literal says the result is item ${i}, and it has to mention the text that may come after. The notes on number formatting and trimIndent belong next to the expected string, so they move into the default test. The header should say that separate cases flip one setting each.

I leave generator = false alone, because an arrow function cannot be a generator and there is no valid output to expect. I also stay with UpdateOperator.Increment: the operator is a separate question from its position. No new import is needed, since every builder used is already called in the tree. What the tests should pin down is therefore four complete texts: the default one as it stands, and one for each flipped setting.

@@ -2,7 +2,8 @@
  * Builds a small module with the generated DSL builders only, with no source parsing, and checks
  * that SwcNative.printSync turns it into the expected JavaScript text. The for loop is created
  * first and serves as the receiver for every builder call. It is then placed last in the module
- * body.
+ * body. Separate cases flip one setting of that tree at a time: async on the arrow, prefix on the
+ * increment, and text after the placeholder of the template literal.
  */
 package dev.melbevik.swc
 
@@ -32,8 +33,14 @@
 import kotlin.test.assertEquals
 
 class DslPrintTest {
-    @Test
-    fun programBuiltWithBuildersPrints() {
+    // Builds the sample module and compares its printed text with expected. The defaults give a
+    // plain arrow, a postfix increment and a template literal that ends at its placeholder.
+    private fun assertProgramPrints(
+        expected: String,
+        asyncArrow: Boolean = false,
+        prefixUpdate: Boolean = false,
+        templateEnd: String = "",
+    ) {
         val loop = ForStatement()
         // Local helpers keep the tree short. They make identifiers with optional = false, numeric
         // literals from Doubles, call arguments wrapped in Argument, and variable declarations
@@ -51,7 +58,7 @@
         val twice = loop.arrowFunctionExpression {
             params = arrayOf(name("n"), loop.restElement { argument = name("rest") })
             body = loop.binaryExpression { operator = "*"; left = name("n"); right = number(2.0) }
-            async = false
+            async = asyncArrow
             generator = false
         }
         // Inside apply, loop is the implicit receiver, so init, test, update and body set its
@@ -59,18 +66,18 @@
         loop.apply {
             init = const("let", "i", number(0.0))
             test = binaryExpression { operator = "<"; left = name("i"); right = name("result") }
-            // Increment with prefix = false prints as i++.
-            update = updateExpression { operator = UpdateOperator.Increment; prefix = false; argument = name("i") }
+            // Increment prints as i++ with prefix = false and as ++i with prefix = true.
+            update = updateExpression { operator = UpdateOperator.Increment; prefix = prefixUpdate; argument = name("i") }
             body = blockStatement {
                 stmts = arrayOf(loop.expressionStatement {
                     expression = loop.callExpression {
                         callee = loop.memberExpression { `object` = name("console"); property = name("log") }
                         // A template literal has one more quasi than it has expressions, and the
-                        // last quasi has tail = true, giving item ${i}.
+                        // last quasi has tail = true, giving item ${i} followed by templateEnd.
                         arguments = arrayOf(arg(loop.templateLiteral {
                             quasis = arrayOf(
                                 loop.templateElement { raw = "item "; cooked = "item "; tail = false },
-                                loop.templateElement { raw = ""; cooked = ""; tail = true },
+                                loop.templateElement { raw = templateEnd; cooked = templateEnd; tail = true },
                             )
                             expressions = arrayOf(name("i"))
                         }))
@@ -87,10 +94,15 @@
         // Module order puts result and copy before the loop that reads result, even though loop
         // was built first.
         val program = loop.module { body = arrayOf(const("const", "result", call), const("const", "copy", copy), loop) }
+        assertEquals(expected, SwcNative().printSync(program, Options()).code)
+    }
+
+    @Test
+    fun programBuiltWithBuildersPrints() {
         // number(2.0) and number(21.0) print as 2 and 21, and ${'$'} gives a literal $. The
         // whitespace-only line before the closing quotes leaves one trailing newline after
         // trimIndent.
-        assertEquals(
+        assertProgramPrints(
             """
             const result = ((n, ...rest)=>n * 2)(21);
             const copy = {
@@ -101,7 +113,57 @@
             }
             
             """.trimIndent(),
-            SwcNative().printSync(program, Options()).code,
+        )
+    }
+
+    @Test
+    fun asyncArrowPrints() {
+        assertProgramPrints(
+            """
+            const result = (async (n, ...rest)=>n * 2)(21);
+            const copy = {
+                ...result
+            };
+            for(let i = 0; i < result; i++){
+                console.log(`item ${'$'}{i}`);
+            }
+            
+            """.trimIndent(),
+            asyncArrow = true,
+        )
+    }
+
+    @Test
+    fun prefixIncrementPrints() {
+        assertProgramPrints(
+            """
+            const result = ((n, ...rest)=>n * 2)(21);
+            const copy = {
+                ...result
+            };
+            for(let i = 0; i < result; ++i){
+                console.log(`item ${'$'}{i}`);
+            }
+            
+            """.trimIndent(),
+            prefixUpdate = true,
+        )
+    }
+
+    @Test
+    fun templateTextAfterPlaceholderPrints() {
+        assertProgramPrints(
+            """
+            const result = ((n, ...rest)=>n * 2)(21);
+            const copy = {
+                ...result
+            };
+            for(let i = 0; i < result; i++){
+                console.log(`item ${'$'}{i} of many`);
+            }
+            
+            """.trimIndent(),
+            templateEnd = " of many",
         )
     }
 }
